The favourites tip disappears three seconds after it is shown, no matter what the user is doing. If they leave the screen or rest a finger on the tip, it can vanish unread or mid-tap.

Those three seconds should count only while the activity is resumed and the tip is not being touched. After an interruption, the tip should stay for at least one more second. A tip kept on screen longer must still do what its text offers when tapped, even if another tip has closed meanwhile. A tip left uninterrupted should still close after three seconds.

The lifetime of this tip is a single delayed post. show calls showAtLocation and then rootView.postDelayed with a new DismissTask and 3000L, and nothing ever looks at that post again. Nobody keeps a reference to the task, so it cannot be held, shortened or withdrawn. The popup already receives onPause and onResume as a lifecycle listener, but both bodies are empty, so the information that the user has gone away arrives and is dropped.

The consequence is easiest to see with numbers. Suppose the tip appears at 0 ms, the activity pauses at 1000 ms and resumes at 10000 ms. Under the present lines the task fires at 3000 ms, while the user is elsewhere, and dismiss records the favor pop as shown through FavorGuide.setFavorPopShown(true). The user had one second to read a tip that is now counted as seen. Under the new lines the pause stores 2000 ms as remaining, the resume posts that amount, and the tip goes at 12000 ms.

The second case is a finger on the tip. Take a press at 2900 ms and a release at 3050 ms. Today the task fires at 3000 ms, between the two, and dismiss goes on to detachActivity, so the tap is most likely lost. With the new lines the press withdraws the post with 100 ms left, and the release starts a fresh wait of 1000 ms. The click then has time to arrive and do its work before the tip would close by itself.

That floor of one second is deliberate and not only a courtesy to the reader. A view normally posts its click after the release event has been dispatched, and the touch interceptor sees the release first. If I posted the bare remainder and it were zero or a few milliseconds, the dismissal could be queued ahead of the click and swallow it. MIN_RESUMED_MS removes that race, and it also stops a tip from flashing away the moment the user comes back to the screen. The price is that an interrupted tip can be visible for somewhat more than three seconds in total, which I accept.

I want the state in DismissTask rather than scattered over the popup. It is already the thing that gets posted, and it already holds the popup weakly. It gains four flags, the remaining time and the moment counting began. Every change outside run goes through applyState, which compares what should be happening with what is happening and does nothing when they agree. Pausing twice, or touching while paused, therefore needs no special handling.

A tempting alternative is to keep posting on the root view and call removeCallbacks on it. That was fine for one post made right after showAtLocation, when the view has to be attached. It is weaker for a post made later: a view that has been detached in the meantime parks delayed work until it is attached again, so a tip resumed over a replaced root view could stay up indefinitely. A Handler on the main looper has no such dependency, and it spares me from holding the root view at all. The memory property is kept too, since a queued message reaches the task and the task reaches the popup only through its WeakReference.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same base. Mixing in wall time would let a clock adjustment stretch or shrink the remainder. If the main thread is late and more time has passed than was left, the subtraction goes negative and Math.max lifts it to the floor.

Touches are observed with setTouchInterceptor, not with a touch listener on the content view. The interceptor sees the events before the view hierarchy does, and by returning false it leaves the click listener working as before. A down event holds the countdown; an up or a cancel releases it. A finger that is down when the activity pauses may never report its release, so setHostPaused also clears the touch flag, which means a lost event cannot hold the tip for good.

Longer life exposes another weakness that I have to deal with in the same change. canShareFavor reads FavorGuide every time it is asked, and the class description says the tap follows that recorded state. If one tip is held with the share text on it while another tip closes and sets the flag, a later tap on the first would take the other branch and contradict its own text. This is already possible with two overlapping tips, but holding makes it much easier to reach. I fix the answer in shareTip when the popup is built and let canShareFavor return it, so everything that asks gets one consistent answer.

There is a related effect worth stating openly. The shown flag is still set only in dismiss, so a tip held behind another screen has not yet set it, where today it would have done so after three seconds. A second tip built in that window is again a first-time share tip. I think that is right, since the first one has not had its full reading time, and moving the flag elsewhere would alter what counts as shown.

The task exists from construction, while start is called from show. That matters because the lifecycle listener is presumably registered in the constructor: a pause arriving before show is remembered, and the countdown then waits for the resume. UserCenterManager builds the popup and shows it immediately, so this is a narrow case, but it costs nothing. If showAtLocation throws, start is never reached and no countdown begins, which matches the present behaviour. A second show while the countdown is active leaves it alone, so it does not extend the time.

In dismiss I cancel the task directly after super.dismiss succeeds. If super.dismiss throws, the pending countdown stays and gets its chance to close the tip, as the uncancelled post does today. run clears started and counting first, so the cancel that follows from its own dismissal finds nothing to do. After an ordinary tap, no stale message is left in the queue.

Two limits remain. Pause and resume reach the popup only from hosts that deliver them through the lifecycle listener; for any other activity hostPaused stays false and only touches hold the tip. In split screen, an activity can be paused yet visible on some platform versions, and there the tip stays until the activity resumes. I prefer that to closing it unread. The new methods carry no PatchProxy check, because those numbers are probably assigned by tooling and I do not want to make one up; the lifecycle callbacks I fill in have none either.

Tests should drive the main looper's clock. They should pin that an untouched tip closes at 3000 ms, that a pause at 1000 ms followed by a resume leaves exactly 2000 ms, and that a press at 2900 ms released at 3050 ms keeps the tip until 4050 ms unless it is tapped. One more case should build two tips, dismiss the second, and check that tapping the first still opens the packet list. A last one should pause during a press, resume without a release, and confirm that the tip still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-focusable tip popup that spans the screen width. Tapping it either opens the favor
- * packet list or launches packet creation for one packet, depending on whether FavorGuide has
- * already recorded the favor pop as shown. The constructor inflates, sizes and logs the popup;
- * show places it and posts a DismissTask that runs three seconds later. Clicks pass through
+ * packet list or launches packet creation for one packet, depending on whether FavorGuide had
+ * already recorded the favor pop as shown when the popup was built. The constructor inflates,
+ * sizes and logs the popup; show places it and starts a DismissTask that closes it after three
+ * seconds of readable time. That time stands still while the host activity is paused or a finger
+ * rests on the tip. Clicks pass through
  * onClick, which wraps handleClick in an OnClickClosure for the double-click intercept aspect.
  * dismiss sets the FavorGuide flag and unregisters the lifecycle listener, so later popups take
  * the non-share branch.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,20 +64,107 @@
      */
     private int offsetY;
     /**
+     * How long an uninterrupted tip stays on screen.
+     */
+    private static final long SHOW_DURATION_MS = 3000L;
+    /**
+     * The least time a tip stays after an interruption. It also leaves room for the click that
+     * follows a finger's release to arrive before the tip closes by itself.
+     */
+    private static final long MIN_RESUMED_MS = 1000L;
+    /**
+     * Decided once when the popup is built, so the text and the action of a tap always agree, even
+     * if another popup sets FavorGuide's flag while this one is still showing.
+     */
+    private final boolean shareTip = !FavorGuide.isFavorPopShown();
+    /**
+     * Exists from construction on, so a pause that comes before show is remembered.
+     */
+    private final DismissTask dismissTask = new DismissTask(this);
+    /**
      * Built once in the static initializer; onClick needs it to create each click's join point.
      */
     private static JoinPoint.StaticPart onClickJoinPoint;
 
     /**
+     * Counts down the time in which the tip can be read. The countdown runs only while the host
+     * activity is not paused and no finger rests on the tip; otherwise it is held, and afterwards
+     * it goes on with the time that is left. All methods are called on the UI thread.
+     * <p>
      * Holds the popup only weakly, so a pending delayed post does not keep the popup or its
      * activity alive; run dismisses only a popup that still exists and is still showing.
      */
     private static class DismissTask implements Runnable {
         public static ChangeQuickRedirect changeQuickRedirect;
         WeakReference<FavorPacketGuidePopWindow> popupRef;
+        /**
+         * Posts go to the main looper and not to a view, because a view that has been detached
+         * would park them until it is attached again.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean started;
+        private boolean hostPaused;
+        private boolean touched;
+        /**
+         * True exactly while a delayed post of this task is pending.
+         */
+        private boolean counting;
+        private long remainingMs;
+        private long countingSince;
 
         public DismissTask(FavorPacketGuidePopWindow popupWindow) {
             this.popupRef = new WeakReference<>(popupWindow);
+        }
+
+        /**
+         * Begins a full countdown; one that has already begun is left as it is.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            touched = false;
+            remainingMs = SHOW_DURATION_MS;
+            applyState();
+        }
+
+        void cancel() {
+            started = false;
+            applyState();
+        }
+
+        void setHostPaused(boolean paused) {
+            hostPaused = paused;
+            // A finger that is down when the activity pauses may never report its release, so it
+            // must not hold the tip any longer.
+            touched = false;
+            applyState();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            applyState();
+        }
+
+        /**
+         * Posts or withdraws the dismissal so that it matches the current flags.
+         */
+        private void applyState() {
+            boolean shouldCount = started && !hostPaused && !touched;
+            if (shouldCount == counting) {
+                return;
+            }
+            counting = shouldCount;
+            // Handler delays are measured in uptime, so the elapsed time is as well.
+            long now = SystemClock.uptimeMillis();
+            if (shouldCount) {
+                countingSince = now;
+                handler.postDelayed(this, remainingMs);
+            } else {
+                handler.removeCallbacks(this);
+                remainingMs = Math.max(MIN_RESUMED_MS, remainingMs - (now - countingSince));
+            }
         }
 
         @Override
@@ -80,6 +173,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54702).isSupported) {
                 return;
             }
+            // The pending post has just been used up, so there is nothing left to hold or cancel.
+            started = false;
+            counting = false;
             // Errors from dismiss are printed and swallowed so the posted task cannot throw on the
             // UI thread.
             try {
@@ -142,6 +238,25 @@
         setHeight(this.horizontalMargin * 3);
         setFocusable(false);
         setOutsideTouchable(false);
+        // The interceptor only watches the finger to hold the countdown; it never consumes an
+        // event, so clicks still reach the content view.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dismissTask.setTouched(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dismissTask.setTouched(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         update();
         setBackgroundDrawable(new ColorDrawable(0));
         // The enter event is logged when the popup is built, not when it is shown; its status is
@@ -175,8 +290,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Stays true until dismiss sets FavorGuide's flag.
-        return !FavorGuide.isFavorPopShown();
+        // Fixed for the life of this popup; only popups built after dismiss has set FavorGuide's
+        // flag get false.
+        return this.shareTip;
     }
 
     public void show(View rootView) {
@@ -188,9 +304,9 @@
                 // Gravity 16 is CENTER_VERTICAL; on a 2340 px tall screen at density 3, y = 1170 −
                 // 390 = 780, which is applied relative to the vertical centre.
                 showAtLocation(rootView, 16, 0, (this.screenHeight / 2) - this.offsetY);
-                // Auto-dismiss is posted on the root view after 3000 ms; a failure to show is
-                // printed and skipped, and in that case no dismiss is posted.
-                rootView.postDelayed(new DismissTask(this), 3000L);
+                // Auto-dismiss comes after SHOW_DURATION_MS of readable time; a failure to show is
+                // printed and skipped, and in that case no countdown is started.
+                this.dismissTask.start();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -255,6 +371,8 @@
 
     @Override
     public void onResume() {
+        // The user is back, so the countdown goes on with the time that is left.
+        this.dismissTask.setHostPaused(false);
     }
 
     @Override // android.widget.PopupWindow
@@ -265,7 +383,9 @@
         try {
             // Order matters: if super.dismiss throws, the flag is not set and the listener stays
             // registered.
+            // The countdown also survives such a failure, so it can still close the popup later.
             super.dismiss();
+            this.dismissTask.cancel();
             FavorGuide.setFavorPopShown(true);
             detachActivity();
         } catch (Exception e) {
@@ -294,6 +414,8 @@
 
     @Override // com.bytedance.ies.uikit.base.ActivityLifecycleListener
     public void onPause() {
+        // The tip cannot be read while the user is away, so the countdown is held until onResume.
+        this.dismissTask.setHostPaused(true);
     }
 
     @Override // com.bytedance.ies.uikit.base.ActivityLifecycleListener
